The HTTP log and sdaid log tables use the time as a TEXT primary key, so sorting by that column compares strings rather than numbers. Callers need a ready-made ordering for each table that sorts entries numerically by time, without every query spelling out the conversion.

Both log tables store their key as TEXT. HttpLogDao writes millisecond times with `currentTime + ""`, and the comment on createHttpLogListSql already warns that ordering and range checks compare text, which matches numeric order only while all values have the same number of digits. The sdaid log table inherits the same rule, as its comment says. The schema defines no ordering that avoids this, so any DAO wanting oldest-first or newest-first output either accepts text order or writes its own cast inline.

Changing the column type to INTEGER would change the stored format of existing files and need a migration step in DaoHelper. It would also break the DAO, which writes strings. I keep the column as it is and add order-by constants in each table's name class, built from timeColumn. Each is a `CAST(time AS INTEGER)` expression with ASC or DESC, and can be passed as the orderBy argument of SQLiteDatabase.query. Keeping them next to the other names matches how the DAOs already take every table and column name from this class. Nothing existing is renamed. The create strings stay the same, so DaoHelper and current queries behave exactly as before.

Take the keys "999" and "1000". Under the present text ordering, ascending order returns "1000" before "999", because '1' sorts before '9'. With timeAscOrder, the cast compares 999 with 1000, so "999" comes first. timeDescOrder reverses that. Two 13-digit millisecond strings sort the same way under both orderings, so current data is unaffected. A value that is not a number casts to 0 in SQLite and sorts as the oldest entry. Ties can still occur, because distinct keys can cast to the same number, as two non-numeric values both cast to 0.

The comments on both create statements still say plain ordering on the column compares text. I extend them to point at the new constants. A test should insert "999" and "1000", query with each constant and check the order. It should also show that a query with no ordering argument behaves as it does today.

@@ -167,12 +167,20 @@
 
         public static final String timeColumn = "time";//索引
         public static final String contentColumn = "content";
+
+        /**
+         * Order-by clauses that compare time as a number rather than as text, so a value with fewer
+         * digits still sorts before a longer one. Pass them as the orderBy argument of a query.
+         */
+        public static final String timeAscOrder = "CAST(" + timeColumn + " AS INTEGER) ASC";
+        public static final String timeDescOrder = "CAST(" + timeColumn + " AS INTEGER) DESC";
     }
 
     /**
      * time is a TEXT key. HttpLogDao writes millisecond times as decimal strings, so two logs in
      * the same millisecond share a key. Ordering and range checks on this column compare text,
-     * which matches numeric order only while all values have the same number of digits.
+     * which matches numeric order only while all values have the same number of digits. Use
+     * timeAscOrder or timeDescOrder to sort numerically.
      */
     public static final String createHttpLogListSql = "create table " + HttpLogListTable.tableName + " (" +
             HttpLogListTable.timeColumn + " TEXT PRIMARY KEY NOT NULL," +
@@ -252,11 +260,19 @@
 
         public static final String timeColumn = "time";//索引
         public static final String jsonColumn = "json";
+
+        /**
+         * Order-by clauses that compare time as a number rather than as text. Pass them as the
+         * orderBy argument of a query.
+         */
+        public static final String timeAscOrder = "CAST(" + timeColumn + " AS INTEGER) ASC";
+        public static final String timeDescOrder = "CAST(" + timeColumn + " AS INTEGER) DESC";
     }
 
     /**
      * Created by onCreate for new files and by the version 5 upgrade step for older ones. Keyed by
-     * time like the HTTP log table, with the same text-ordering rule.
+     * time like the HTTP log table, with the same text-ordering rule. Use timeAscOrder or
+     * timeDescOrder to sort numerically.
      */
     public static final String createSdaidLogSql = "create table " + SdaidLogTable.tableName + " (" +
             SdaidLogTable.timeColumn + " TEXT PRIMARY KEY NOT NULL," +
